The faster syscall lesson is meant to start and finish with a go.mod that holds only the lesson's own module line, so that the benchmark sample builds as its own module. Today this only works if the learning project already has a go.mod. If the file has been deleted, the lesson carries on without one and gives no sign of it, both at the start and during the closing cleanup. The lesson should always leave a go.mod with the expected content at both points, whether or not the file was there before. Everything else it cleans up should stay as it is.

The lesson resets the project twice, once in the opening preparation step and once in the closing one. Both steps queue their work to the UI thread, remove the demo run configurations, delete leftover files and then put goModFileContents into go.mod. The purpose of that last part is stated next to the constant: the sample should build as its own module. That only holds if go.mod exists once the step is over.

The cause of the problem is the expression root.findChild(goModFile)?.setBinaryContent(...). findChild returns null when the directory has no child of that name, and the safe call then skips the write. For main.go, main_test.go and _artifacts the same pattern is correct, because a missing file is already the state the lesson wants. For go.mod it is wrong, because a missing file is exactly the case in which the lesson has something to do. The two uses look alike, which makes the mistake easy to overlook.

Take a project root that contains go.mod with a module line and some requirements. Under the present code findChild returns the file and its content becomes the 25 bytes of "module faster-cgo-syscall". Now take a root that contains main.go but no go.mod. The present code deletes main.go, findChild returns null for go.mod, and the root ends up with neither file. With the new code the first root gives the same result as before, while the second ends up with a go.mod that holds those same 25 bytes.

The second case is reachable in ordinary use. The learning project is a real project that the learner can edit, and it is probably shared by several lessons, so go.mod can disappear between two passes. The lesson then asks the learner to run a benchmark in a directory without the module it was written for. Depending on how the run is launched, the go command probably either complains about the missing module or picks up one from a parent directory. Neither helps someone who came to compare two runtimes.

The platform already has the operation I need. VirtualFile.findOrCreateChildData returns the existing child or creates an empty one, and its result is not nullable, so the write can no longer be skipped. I prefer it to an explicit null check with a separate createChildData call, because that would spell out the same decision by hand. Creating a file has to happen inside a write action, just like deleting or writing one, and both steps already run this work in such an action on the UI thread.

The faulty expression appears in both the opening and the closing step, so correcting only one would leave the other wrong. I therefore put the file work into one private function, resetProjectFiles, which takes the root and the names to delete. The opening step passes only main.go, and the closing step passes main.go, main_test.go and _artifacts, so each step deletes what it deletes today. Removing the run configurations stays in the queued blocks, because that is not file work and relies on helpers called from the task context.

Order matters in two places. Inside the function the deletions come first and go.mod is written last, as in both steps now. In the closing step the call to applyVgoSyncDependencyFixForCurrentEditorFile has to stay after the reset, so that the sync fix finds the fresh go.mod. This step gains the most from the correction, since today the sync fix can run on a project that has no go.mod at all.

The opening step currently uses two write actions, one for main.go and one for go.mod, and the shared function uses one. Both run back to back in the same queued block, so merging them only means that a single write action covers the whole reset. The requestor passed to the file operations becomes the lesson object instead of the task context. It only tells listeners who asked for the modification, so I do not expect anything to depend on it, but a quick search for listeners that check it is worthwhile.

Failures keep their present shape. Deleting and writing can already throw an IOException, and creating go.mod can throw one as well, for example in a read-only directory. I do not catch it, because hiding it would bring back the silent skip in another form. If deleting main.go fails, go.mod is not written, which is also what happens today because the exception leaves the queued block before the second write action.

A test should run the reset on a root without go.mod and check that the file exists afterwards with exactly the module line. A second case should start from a go.mod with other content and check that it is fully replaced. A third should call the reset for main.go only, with main_test.go present, and check that main_test.go survives. The comments that describe go.mod as merely rewritten or overwritten also need to say that it is created when it is missing.

@@ -2,9 +2,10 @@
  * Teaches the faster syscall path by having the learner benchmark `syscall.Syscall` on a Go SDK at
  * or below 1.25, pin that Run tab, switch to 1.26 or newer, and run the benchmark again to
  * compare. A runtime preparation step first clears leftover demo run configurations, deletes
- * main.go and rewrites go.mod, then the sample is loaded into main_test.go. The tasks advance in
- * order, each waiting for a trigger, a UI element or a state check. The closing preparation steps
- * delete the generated files, reset go.mod, unpin Run tabs and save the editor file.
+ * main.go and writes go.mod, creating it if it is missing, then the sample is loaded into
+ * main_test.go. The tasks advance in order, each waiting for a trigger, a UI element or a state
+ * check. The closing preparation steps delete the generated files, reset go.mod the same way,
+ * unpin Run tabs and save the editor file.
  */
 package com.selradex.training.learn.lesson.go126
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.UIBundle
 import training.dsl.LessonContext
@@ -71,8 +73,8 @@
   private val goModFile = "go.mod"
 
   /**
-   * Contains only the module line and overwrites any existing go.mod, so the sample builds as its
-   * own module.
+   * Contains only the module line. It replaces the content of an existing go.mod, and a missing
+   * go.mod is created with it, so the sample builds as its own module in either case.
    */
   private val goModFileContents = """
       module faster-cgo-syscall
@@ -89,23 +91,34 @@
    */
   val runItem = "Run 'gobench main_test.go...'"
 
+  /**
+   * Deletes the children of [root] named in [leftovers], where they exist, and then leaves go.mod
+   * in [root] with exactly [goModFileContents], creating the file if it is missing. All changes
+   * happen in one write action, so this must be called on the UI thread.
+   */
+  private fun resetProjectFiles(root: VirtualFile, vararg leftovers: String) {
+    runWriteAction {
+      for (name in leftovers) {
+        root.findChild(name)?.delete(this)
+      }
+
+      // A missing leftover is fine, but a missing go.mod is not, so it is created here instead of
+      // being skipped.
+      val goMod = root.findOrCreateChildData(this, goModFile)
+      goMod.setBinaryContent(goModFileContents.toByteArray())
+    }
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
       val root = ProjectUtils.getCurrentLearningProjectRoot()
-      // The file deletions and the go.mod rewrite are queued to the UI thread with a non-modal
-      // state; each VFS change is wrapped in a write action, as VFS modifications require.
+      // The file deletion and the go.mod reset are queued to the UI thread with a non-modal state;
+      // resetProjectFiles wraps them in a write action, as VFS modifications require.
       ApplicationManager.getApplication().invokeLater({
                                                         configurations(DEMO_CONFIG_NAME)
                                                           .forEach { runManager().removeConfiguration(it) }
 
-                                                        runWriteAction {
-                                                          root.findChild("main.go")?.delete(this)
-                                                        }
-
-                                                        runWriteAction {
-                                                          root.findChild(goModFile)?.setBinaryContent(
-                                                            goModFileContents.toByteArray())
-                                                        }
+                                                        resetProjectFiles(root, "main.go")
                                                       }, ModalityState.nonModal())
       // Runs immediately inside the preparation step, before the queued file work above executes.
       unpinAndCloseRunToolWindowTabs()
@@ -235,13 +248,7 @@
                                                         configurations(DEMO_CONFIG_NAME)
                                                           .forEach { runManager().removeConfiguration(it) }
 
-                                                        runWriteAction {
-                                                          root.findChild("main.go")?.delete(this)
-                                                          root.findChild("main_test.go")?.delete(this)
-                                                          root.findChild("_artifacts")?.delete(this)
-                                                          root.findChild(goModFile)?.setBinaryContent(
-                                                            goModFileContents.toByteArray())
-                                                        }
+                                                        resetProjectFiles(root, "main.go", "main_test.go", "_artifacts")
 
                                                         applyVgoSyncDependencyFixForCurrentEditorFile(project)
                                                       }, ModalityState.nonModal())
